Entries can only be sorted by size by comparing the size text, and that gives the wrong order. As text, "10 KB" comes before "9 KB", and "1.5 MB" comes before "900 KB". The class comment tells each caller to parse the text itself, so every screen that sorts by size has to repeat that work and may do it differently. The entity should give one reliable byte count for its size text, with a clear value for text that is not a size. The displayed text and the saved form of the record must stay exactly as they are.

FileEntity keeps its size in a String field, `size`, with a plain getter and setter. The field comment says the value is kept as text and that sorting by size needs the caller to parse it. In the JSON parsing code the value is filled straight from `optString("f_size")`, so it holds whatever the server sends, and an empty string when the key is missing. Nothing in the entity turns that text into something that can be ordered.

This is a real ordering bug, not just an inconvenience. If a caller takes the comment's shortcut and compares `getSize()` strings, the comparison is by characters. "10 KB" against "9 KB" compares '1' with '9' and sorts the larger file first. "1.5 MB" against "900 KB" does the same. Units are ignored altogether, so a bare "2048" sorts next to "2 GB". The entity is the one place that knows what the size field means, so the conversion belongs here, once, instead of in each list that sorts.

The other ordering field already has this shape. `lastModified` is a long, and the comment points to it for comparisons. I want size to have a matching numeric view. I do not want to add a stored long next to the text. The class is Serializable with a fixed `serialVersionUID`, and records may well be passed between screens or kept. A new instance field would change the serialized shape. It would also have to be kept in step with `setSize`, and the constructor that sets only icon, name, size and folder flag would need to fill it as well. Deriving the number from the text on each call avoids all of that. The text stays the single source, the saved form does not change, and `setSize`, `getSize` and the four-argument constructor behave as they do now.

I also considered a ready-made comparator on the entity. The code gives no sign of how callers want ties, folders or direction handled, and a comparator would fix one policy for all of them. A public `getSizeBytes()` returning a long leaves those choices to the caller. The caller can compare the longs the same way it already compares `lastModified`.

For parsing, I trim the text and upper-case it with `Locale.US`, so the unit match does not depend on the device language. Then I strip trailing letters as the unit. What is left, trimmed again, is the number. That handles "1.5 MB", "1.5MB" and "1.5 mb" the same way. A bare "2048" has an empty unit and counts as bytes, so a server that sends raw byte counts still gives the right number. Accepted units are B, K, KB, M, MB, G, GB, T and TB. Each step is a factor of 1024, held in four private static constants next to `serialVersionUID`. Static fields are not part of the serialized state, so they do not affect the saved form.

The number goes through `Double.parseDouble`, because sizes like "1.5 MB" carry a fraction. The product is rounded with `Math.round`, which returns a long and saturates instead of wrapping for absurd inputs. Some parser quirks need closing off. A trailing 'D' or 'F' would be stripped as a unit and then rejected by the unit lookup. "NaN" and "Infinity" are all letters, so they leave an empty number. I still check `isNaN`, `isInfinite` and negative amounts explicitly, so no odd text can produce a meaningless byte count.

For anything unreadable the method returns -1. That covers null (the four-argument constructor may get null, and the no-argument constructor leaves `size` null), the empty string that `optString` yields for a missing key, text with an unknown unit such as "KiB", and text with a comma such as "1,024 KB". I chose not to guess about commas, because a comma could be a thousands separator or a decimal mark depending on where the text came from. Treating it as unreadable is safer than silently reading "1,5 MB" as fifteen megabytes. Since -1 is below every real size, such entries end up together at one end of an ascending sort instead of scattered by their text.

Some examples. With the current lines, sorting ascending by `getSize()` puts "10 KB" before "9 KB". With the new method, "9 KB" gives 9 × 1024 = 9216 and "10 KB" gives 10240, so "9 KB" comes first. "1.5 MB" gives 1.5 × 1048576 = 1572864 and "900 KB" gives 921600, so the smaller file now comes first, where the text order had them reversed. "1.3 KB" gives 1331.2, which rounds to 1331. "" gives -1.

Folders need no special case. A folder entry usually has an empty or null size and gets -1. If a folder does carry a size text, it gets a real number like any file. Whether folders should be grouped apart is a sorting decision for callers, and the `isFolder` flag is there for that.

Three comments become wrong or incomplete with this change, and I update each. The class header gets a sentence saying the size is display text and `getSizeBytes` reads a byte count from it. The size field comment no longer tells callers to parse. It now explains why comparing the text misorders and points to the new method, and keeps the note that `lastModified` is the long field for date comparisons. The constructor comment adds that the size text is stored as given and not checked there. A caller who passes nonsense learns about it only through -1 from the new method.

Nothing callers see today changes. `getSize()` still returns the exact string that was set, so the JSON parser and the image adapter behave exactly as before. `toString` is not touched. The only new public member is `getSizeBytes()`. The parsing and the unit lookup are private static helpers placed after the setters, ahead of `toString`. `Locale` is the one new import. I use a chain of `if` tests for the unit instead of a switch on strings, to stay within the plainest Java the rest of the file uses.

A test should pin down these cases: "9 KB" less than "10 KB", "900 KB" less than "1.5 MB", "2048" equal to "2 KB", lower-case and space-free units, and rounding of "1.3 KB" to 1331. It should also check the -1 cases: null, "", "   ", "abc", "1,024 KB", "-5 MB" and "5 PB". Finally it should confirm that `getSize()` still returns the original text after `getSizeBytes()` is called, so the derived value never feeds back into what is displayed.

@@ -3,20 +3,27 @@
  * text, thumbnail path) and a checked flag for selection. Some properties have two accessor
  * spellings over one field. getFId and getfId, like setFId and setfId, both use fId. isFolder and
  * getisFolder, like setFolder and setisFolder, both use isFolder. isChecked and getChecked both
- * read isChecked.
+ * read isChecked. The size is stored only as display text; getSizeBytes reads a byte count out of
+ * that text when entries have to be ordered by size.
  */
 package com.android.jj.superstudent.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileEntity implements Serializable {
 
 	private static final long serialVersionUID = 8186837461881804970L;
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+	private static final long TB = GB * 1024L;
 	private int imageResId;
 	private String name;
 	/**
-	 * Kept as text, so sorting by size needs the caller to parse it. lastModified is the long
-	 * field for comparisons.
+	 * Kept as display text such as "512 B", "1.5 MB" or a bare byte count. Comparing the text
+	 * orders "10 KB" before "9 KB", so sort by getSizeBytes() instead. lastModified is the long
+	 * field for date comparisons.
 	 */
 	private String size;
 	private String path;
@@ -38,7 +45,7 @@
 
 	/**
 	 * Fills only the icon, name, size and folder flag. Path, type, ids and dates stay null, and
-	 * lastModified and position stay 0.
+	 * lastModified and position stay 0. The size text is stored as given and is not checked here.
 	 */
 	public FileEntity(int imageResId, String name, String size, boolean isFolder) {
 		this.imageResId = imageResId;
@@ -87,6 +94,16 @@
 		return size;
 	}
 
+	/**
+	 * Returns the size text as a number of bytes so entries can be ordered by size. Plain digits
+	 * are taken as bytes; a trailing unit of B, K, KB, M, MB, G, GB, T or TB (any case, with or
+	 * without a space) scales the number by powers of 1024. Returns -1 when the text is null,
+	 * empty or not a size, so such entries sort before every real size.
+	 */
+	public long getSizeBytes() {
+		return parseSizeBytes(size);
+	}
+
 	public String getThumPath() {
 		return thumPath;
 	}
@@ -169,6 +186,57 @@
 
 	public void setisFolder(boolean isFolder) {
 		this.isFolder = isFolder;
+	}
+
+	private static long parseSizeBytes(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.length() == 0) {
+			return -1L;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+			end--;
+		}
+		String number = value.substring(0, end).trim();
+		if (number.length() == 0) {
+			return -1L;
+		}
+		long factor = unitFactor(value.substring(end));
+		if (factor < 0) {
+			return -1L;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return -1L;
+		}
+		return Math.round(amount * factor);
+	}
+
+	private static long unitFactor(String unit) {
+		if (unit.length() == 0 || unit.equals("B")) {
+			return 1L;
+		}
+		if (unit.equals("K") || unit.equals("KB")) {
+			return KB;
+		}
+		if (unit.equals("M") || unit.equals("MB")) {
+			return MB;
+		}
+		if (unit.equals("G") || unit.equals("GB")) {
+			return GB;
+		}
+		if (unit.equals("T") || unit.equals("TB")) {
+			return TB;
+		}
+		return -1L;
 	}
 
 	@Override
